On an eleven-point scale the question can require a comment for answers 0 to 6, 7 to 8 or 9 to 10. That rule looks at only one of the given answers, so with several statements a low score can be submitted without the comment the author asked for. A warning already shown also stays used up after the user discards the answers and restarts. Every statement's answer should count, each required range should warn once with its own message while the comment is blank, and a confirmed restart should make those warnings available again.

The comment rule in answer() applies when there are 11 alternatives, and it has three branches joined by else-if: 0 to 6, 7 to 8, and 9 to 10. Each branch asks getAnswerIndex() for a number and compares it with its bounds. The whole rule therefore rests on one number, whatever the count of statements in the question.

That number comes from mAnswerMetaData.entrySet().iterator().next(), so it is the value of whichever entry the map yields first. The map probably holds one entry per statement, and it is probably a hash map, in which case first has nothing to do with the order the statements appear in. A single-statement question behaves correctly. A question with two or more gets a decision based on an effectively arbitrary answer.

Take two statements answered "9" and "3", with only commentDetractor set and the comment left empty. If the entry holding "9" comes first, getAnswerIndex() returns 9, the first branch fails its upper bound of 6, the other two fail on their flags, and control reaches super.answer(). The author wanted an explanation for the 3 and never gets one. If the entry holding "3" happens to come first, the same answers produce the warning. The outcome depends on iteration order, which nobody filling in the question can influence.

The chain has a second limit that would survive even a better choice of number. Because the branches exclude each other, one call can only ever consider one range. With "9" and "3" and both commentDetractor and commentPromoter set, two demands apply, each with its own message. So I need the question turned around: instead of asking which range the answer is in, each range asks whether any answer falls inside it.

That gives a small helper, hasAnswerBetween(first, last), which walks areaLabelingCollector.statements, looks up each one in mAnswerMetaData and returns true on the first number within the inclusive bounds. I walk the statements rather than the map's values because the rule is about this question's statements, and it stays correct if the map ever carries some other entry. This relies on answers being keyed by statement text, which is probably what the recording code does and has to be checked there.

With that, the three branches become independent checks in the existing order. For "9" and "3" with only commentDetractor set, hasAnswerBetween(0, 6) is true whichever entry the map puts first, so a blank comment gives commentDetractorString and returns false. With commentPromoter set as well, the next submission with the comment still blank gives commentPromoterString, and the one after that goes through to super.answer(). A user who writes a comment after the first message satisfies all ranges at once, since there is only one comment.

I considered taking the lowest answer, or making one combined demand. The lowest answer would hide a promoter demand behind a low score, and the three message strings show that the author can word each range separately. A combined demand would need a new text. Keeping three checks with their own flags and strings changes the least, and for a single statement it gives the same sequence as today: one warning if the range demands a comment, then acceptance.

The numeric reading stays as it is. Integer.valueOf on the alternative's text with -1 on a NumberFormatException moves into parseAnswer, which both getAnswerIndex() and the new range check use. An alternative such as "Maybe" still yields -1 and belongs to no range. I do not want to substitute the sector's position for the text: on a scale listed from "10" down to "0" the position would be the opposite of the score, and the present code clearly means the number the user reads.

A missing value is covered as well, because parsing null also raises NumberFormatException and ends in -1. getAnswerIndex() is public, so I leave it in place with the same result, even though answer() no longer needs it. The blank test, null or nothing after trim(), is written out three times today, and I fold it into isCommentBlank() with the same meaning. It comes last in each condition, so getComment() is still consulted only when a demand is set and an answer matches.

The other half of the problem is the one-time nature of the warnings. After a warning, answer() sets the flag on the collector to false, so the next attempt is let through. That is deliberate. The restart dialog, however, asks whether to discard and start again, and confirming it only calls setupLabels() and mArcView.reset() and hides mAlphaLayer. Nothing there puts the flags back, and the collector is the one built in onViewCreated.

Concretely, a user answers "5", submits with no comment, sees the detractor warning and then restarts. After answering "2" they submit with no comment again. At present commentDetractor is still false from the discarded run, so the 2 is accepted without a word. The warning was spent on an answer that no longer exists. After a restart the 2 should be treated like any first low answer: one warning, then acceptance.

To restore the flags I have to know what the question originally asked for, so I copy the three values into fields immediately after the collector is created, before anything can clear them. An alternative is to stop clearing the collector's flags and track the shown warnings separately. I avoid that because code behind super.answer() could conceivably read those same flags, and leaving them set there might turn a one-time warning into a permanent refusal. Clearing them as now and restoring them later carries no such risk.

The restore belongs next to labelIndex = 0, inside the posted step where answering begins again at the first statement. On the first run it writes back the values just copied, which changes nothing. Putting it in the dialog handler would also work, but then the start of a run would be described in two places. Cancelling the dialog passes a null listener, so a cancelled restart leaves spent warnings spent, which is right because the answers are kept too.

A test should pin the order independence first: answers "9" and "3" under keys whose map order is tried both ways, with only the detractor demand set, must refuse once and then pass. Next come the bounds, with 6, 7, 8 and 9 each landing in exactly one range, and a whitespace-only comment counting as blank. Then "9" and "3" with two demands should give two different messages in turn. Last, a warning followed by a confirmed restart and another low answer must warn again, while a demand the question never set must stay off after the restart.

@@ -101,6 +101,11 @@
     public float touchX, touchY; // точка последнего отпускания на дуге
     public AreaLabelingCollector areaLabelingCollector;
     /**
+     * The comment demands as the question sets them. answer() clears the collector's own flags
+     * after each warning, and every new run puts them back from here.
+     */
+    private boolean detractorCommentDemanded, passiveCommentDemanded, promoterCommentDemanded;
+    /**
      * Index into statements and popupViews for the current statement; showPopup treats -1 as every
      * statement answered.
      */
@@ -168,34 +173,27 @@
             return false;
         }
 
-        // With 11 alternatives the answer falls into one of the bands 0–6, 7–8 or 9–10, and each
-        // band can demand a non-blank comment.
+        // With 11 alternatives each statement's answer falls into one of the bands 0–6, 7–8 or
+        // 9–10, and each band can demand a non-blank comment. Different statements may land in
+        // different bands, so every band is checked on its own.
         if (areaLabelingCollector.alternative.length == 11) {
-            // проверка на заполнение дополнительных текстовых полей в случае, если результат в промежутке [0..6], [7..8], [9..10]
-            if (areaLabelingCollector.commentDetractor && getAnswerIndex() >= 0 && getAnswerIndex() <= 6) {
-                String comment = getComment();
-                if (comment == null || comment.trim().length() == 0) {
-                    makeErrorQuestionToast(areaLabelingCollector.commentDetractorString);
-                    // Clearing the flag makes each demand a one-time warning: answer 5 with an
-                    // empty comment fails once, and the next answer() call goes on to
-                    // super.answer().
-                    areaLabelingCollector.commentDetractor = false;
-                    return false;
-                }
-            } else if (areaLabelingCollector.commentPassive && getAnswerIndex() >= 7 && getAnswerIndex() <= 8) {
-                String comment = getComment();
-                if (comment == null || comment.trim().length() == 0) {
-                    makeErrorQuestionToast(areaLabelingCollector.commentPassiveString);
-                    areaLabelingCollector.commentPassive = false;
-                    return false;
-                }
-            } else if (areaLabelingCollector.commentPromoter && getAnswerIndex() >= 9 && getAnswerIndex() <= 10) {
-                String comment = getComment();
-                if (comment == null || comment.trim().length() == 0) {
-                    makeErrorQuestionToast(areaLabelingCollector.commentPromoterString);
-                    areaLabelingCollector.commentPromoter = false;
-                    return false;
-                }
+            // проверка на заполнение дополнительных текстовых полей в случае, если хотя бы один результат в промежутке [0..6], [7..8], [9..10]
+            if (areaLabelingCollector.commentDetractor && hasAnswerBetween(0, 6) && isCommentBlank()) {
+                makeErrorQuestionToast(areaLabelingCollector.commentDetractorString);
+                // Clearing the flag makes each demand a one-time warning: a lone answer 5 with an
+                // empty comment fails once, and the next answer() call goes on to super.answer().
+                areaLabelingCollector.commentDetractor = false;
+                return false;
+            }
+            if (areaLabelingCollector.commentPassive && hasAnswerBetween(7, 8) && isCommentBlank()) {
+                makeErrorQuestionToast(areaLabelingCollector.commentPassiveString);
+                areaLabelingCollector.commentPassive = false;
+                return false;
+            }
+            if (areaLabelingCollector.commentPromoter && hasAnswerBetween(9, 10) && isCommentBlank()) {
+                makeErrorQuestionToast(areaLabelingCollector.commentPromoterString);
+                areaLabelingCollector.commentPromoter = false;
+                return false;
             }
         }
 
@@ -230,6 +228,10 @@
         // The collector must exist before setupLabels, which reads its colours, statements and
         // alternatives.
         areaLabelingCollector = new AreaLabelingCollector(mActivity, mQuestion);
+        // Copied before answer() can clear any of them.
+        detractorCommentDemanded = areaLabelingCollector.commentDetractor;
+        passiveCommentDemanded = areaLabelingCollector.commentPassive;
+        promoterCommentDemanded = areaLabelingCollector.commentPromoter;
 
         Tuple<Integer, Integer> colorsMap = ColorUtils.getColorsTupleByColor(areaLabelingCollector.backgroundcolor);
         // The gradient runs from the tuple's second colour at the top to its first at the bottom,
@@ -392,7 +394,7 @@
             mAlphaLayerRefresh.setOnClickListener(view -> {
                 new AlertDialog.Builder(mActivity, R.style.DialogTheme).setMessage(R.string.cmn_collectors_discard_and_restart_question).setPositiveButton(R.string.cmn_general_ok, (dialog, which) -> {
                     // Confirming the restart rebuilds everything through setupLabels, whose posted
-                    // step sets labelIndex back to 0.
+                    // step sets labelIndex back to 0 and renews the comment demands.
                     setupLabels();
                     mArcView.reset();
 
@@ -538,14 +540,37 @@
         // such as "7"; otherwise the result is -1.
         Map.Entry<String, String> entry = mAnswerMetaData.entrySet().iterator().next();
 
-        if (entry != null) {
-            try {
-                return Integer.valueOf(entry.getValue());
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return -1;
+        return entry != null ? parseAnswer(entry.getValue()) : -1;
+    }
+
+    /**
+     * Tells whether at least one statement is answered with a number from first to last, both
+     * included. An alternative whose text is not a number belongs to no range.
+     */
+    private boolean hasAnswerBetween(int first, int last) {
+        for (String statement : areaLabelingCollector.statements) {
+            int answer = parseAnswer(mAnswerMetaData.get(statement));
+            if (answer >= first && answer <= last)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads an alternative's text as a number; -1 stands for a missing or non-numeric text.
+     */
+    private int parseAnswer(String alternative) {
+        try {
+            return Integer.parseInt(alternative);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isCommentBlank() {
+        String comment = getComment();
+        return comment == null || comment.trim().length() == 0;
     }
 
     // Формируем разметку для вью внутри всплывающий поп-апов вокруг центрального вью
@@ -577,6 +602,10 @@
             mArcView.post(() -> {
                 // Answering starts again at the first statement.
                 labelIndex = 0;
+                // Warnings spent on discarded answers must not excuse the new ones.
+                areaLabelingCollector.commentDetractor = detractorCommentDemanded;
+                areaLabelingCollector.commentPassive = passiveCommentDemanded;
+                areaLabelingCollector.commentPromoter = promoterCommentDemanded;
 
                 centerX = mArcView.getWidth() / 4 + mArcView.getLeft();
                 centerY = mArcView.getWidth() / 4 + mArcView.getTop();
